In the week view, each day's clock-in progress is conveyed only by a coloured pie. A screen reader gets no text for the day or for how far its clock-in got. Please give each day that has a scored clock-in a spoken description with its date and percentage. Counts above the target should be spoken as they are. The drawn pies must look the same as today.

The binding code passes the day's result to `progressBar` only as a number through `setProgress`, next to the colour from `setPieColor`. Nothing in these lines sets a `contentDescription`, and a custom-drawn pie probably offers no text of its own, so TalkBack has neither the date nor the progress to read. The cap hides something as well: a count of 5 against a target of 4 gives 1.25 and is drawn as 100, so it looks exactly like a count of 4.

I want the spoken figure and the drawn figure to come from one calculation. A separate function that builds the text would have to repeat the checks on `mTask.type` and `targetCount`, and the two could drift apart. Instead, each scoring branch works out a percentage and hands it to `showPercent`, which sets both the pie and the description. The cap moves into that function and applies only to the pie. The text is the date from `DateFormat.getDateInstance(DateFormat.FULL)` followed by the percentage. This follows the device's locale and needs no new string resource, whereas a sentence such as "three of four done" would need translated wording.

Take Monday, 6 May 2024, in a US English locale, with a task of type 1 and a target of 4. For a count of 3, the present lines call `setProgress(75)` and set no text. The new lines also call `setProgress(75)` and set "Monday, May 6, 2024, 75%". For a count of 5, the present lines draw 100. The new lines still draw 100, but the description ends in "125%". Moving the cap after the truncation does not change the pie: a ratio of 1 or more gives at least 100, and a smaller ratio gives the same truncated value as before.

Holders can be rebound, so a day with an empty `clockList` has to clear the description as well as set the progress to 0. Otherwise it could keep another day's text. A type 0 task, or a type 1 task whose `targetCount` is 0, is described as 100% or 0%, matching its pie. A task type other than 0 or 1 still matches no branch, so it gets neither a new progress value nor a description. The constructor keeps its four parameters, so `TrackerWeekDataAdapter` goes on building this adapter as it does now and gets the descriptions without any change.

A test should pin down the 75 and the capped 100 on the pie together with "75%" and "125%" in the text, and both results for a target of 0. It should also rebind a holder from a scored day to an empty one and expect a null description. The date part should be compared with `DateFormat` output for a fixed locale, because its wording varies. It still has to be checked that the item layout does not exclude the pie from accessibility.

@@ -19,6 +19,7 @@
 import emmo.smiletodo.app.util.DateUtil
 import emmo.smiletodo.app.view.PieProgressBar
 
+import java.text.DateFormat
 import java.util.Calendar
 
 class TrackerWeekClockInAdapter(context: Context, task: Task, startCal: Calendar, clockInList: List<ClockIn>) : RecyclerView.Adapter<TrackerWeekClockInAdapter.MyHolder>() {
@@ -47,6 +48,14 @@
 
         var progressBar = itemView.findViewById<PieProgressBar>(R.id.item_tracker_pp_progress)
 
+        // Draws the percentage and describes it, with the date, for screen readers. The pie stops
+        // at 100, while the description keeps a higher figure when the target was exceeded.
+        private fun showPercent(day: Calendar, percent: Int) {
+            progressBar.setProgress(if(percent >= 100) 100 else percent)
+            val date = DateFormat.getDateInstance(DateFormat.FULL).format(day.time)
+            progressBar.contentDescription = "$date, $percent%"
+        }
+
         fun setContent(position: Int) {
             val c = Calendar.getInstance()
             c.timeInMillis = mCal.timeInMillis
@@ -62,24 +71,26 @@
             progressBar.setPieColor(Color.parseColor(mTask.colorString))
             if(clockList.isEmpty()){
                 progressBar.setProgress(0)
+                // A reused holder must not keep the description of another day.
+                progressBar.contentDescription = null
             }else{
                 // Only the first clock-in found for the day is scored.
                 val clock = clockList[0]
                 // task type 0: done/not done, type 1: counted against a target
                 when(mTask.type){
                     0 ->{
-                        progressBar.setProgress(if(clock.count > 0) 100 else 0)
+                        showPercent(c, if(clock.count > 0) 100 else 0)
                     }
                     1 ->{
                         // With no target set, any positive count fills the pie, as for type 0,
                         // which also avoids dividing by zero.
                         if(mTask.targetCount == 0){
-                            progressBar.setProgress(if(clock.count > 0) 100 else 0)
+                            showPercent(c, if(clock.count > 0) 100 else 0)
                         }else{
                             val progress = clock.count * 1.0 / mTask.targetCount
                             // A count of 3 against a target of 4 gives 75, while a count of 5
-                            // gives 1.25, which is capped at 100.
-                            progressBar.setProgress(if(progress >= 1) 100 else (progress * 100).toInt())
+                            // gives 125, which showPercent caps at 100 for the pie only.
+                            showPercent(c, (progress * 100).toInt())
                         }
                     }
                 }
